Turning the device or any other activity recreation on the add-scene screen throws away the icon the user picked. A gallery image disappears from the preview and is not saved with the scene, and a preset icon silently falls back to index 0. The screen should come back showing and keeping the same icon, just as it keeps the typed name, so users don't have to pick it again.

Today the chosen icon lives in two places: the `iconUri` field, holding the gallery image, and `iconPath` in the shared `AddSceneData`. `onCreate` treats every start as a fresh visit. It sets `iconUri` to `Uri.parse("")` and forces `iconPath` back to 0. That reset is right when the screen is opened from the scene tab, because the singleton outlives the screen. It is wrong when the activity is only being recreated. Say a user picks a gallery image, so `iconUri` is the content Uri and `iconPath` is 0. After a rotation `iconUri` is empty again, the preview falls back to the layout's default, and Done writes the empty Uri into the scene data. Or say a user picks the preset `DEFAULT_IMG_MIN + 2`. A rotation resets `iconPath` to 0, so Done stores preset 0 while the user thinks defaultImg[2] is selected.

The fix is to save the icon state in `onSaveInstanceState` and restore it only when `onCreate` receives a non-null bundle. A fresh visit keeps today's reset. I save the Uri as a Parcelable, plus the current `iconPath` and a flag that says whether a preset was applied. The flag is needed because `iconPath` 0 is ambiguous: it is what `onCreate` writes when nothing was chosen, but it is also a valid `defaultIcon` index. Without the flag I would either redraw defaultIcon[0] over an untouched default preview, or fail to redraw an explicitly chosen preset 0.

On restore the gallery Uri wins whenever it is non-empty. In that case I repeat what `onActivityResult` does: load it circle-cropped into `ivIcon`, and write it to the scene data and the field. Otherwise, if a preset was applied, I call `applyIcon(null, iconPath)` so the preview code is reused rather than copied. Its dialog argument is never read. Going through `applyIcon` also re-sets the flag, clears `iconUri`, and handles an index outside both ranges, or past the end of an array, exactly as it does today. The order still gives the right answer after mixed choices. `applyIcon` clears `iconUri`, so a preset chosen after a gallery image restores as the preset. A gallery image chosen after a preset leaves the flag set, but its non-empty Uri is checked first. The flag is only set for indexes other than -1. If -1 is applied after a preset, the stored -1 comes back and `applyIcon` skips the preview. That matches the data rather than the preset still on screen.

The name should need nothing extra. The EditText probably restores its own text after `onCreate`, and the watcher is attached by then, so the Done button and error state come back with it. Nothing reachable from other screens changes: `sActivity` is still set on each creation, so the detail screen can still finish it, and the extra sent to SceneDeviceActivity is unchanged.

A test should recreate the activity after a gallery result and check that `ivIcon` is loaded and the scene data holds the same Uri. It should do the same after a preset of `DEFAULT_IMG_MIN + 2`, where `iconPath` must still be that value. A recreation with nothing chosen must leave `iconPath` at 0 and load no preset.

@@ -41,6 +41,22 @@
      */
     private Uri iconUri;
     private AppCompatActivity activity;
+    /**
+     * True once a preset from the icon dialog has been applied, so a recreated screen can tell an
+     * explicitly chosen index 0 from the untouched default.
+     */
+    private boolean presetApplied;
+    private static final String STATE_ICON_URI = "STATE_ICON_URI";
+    private static final String STATE_ICON_PATH = "STATE_ICON_PATH";
+    private static final String STATE_PRESET_APPLIED = "STATE_PRESET_APPLIED";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ICON_URI, iconUri);
+        outState.putInt(STATE_ICON_PATH, AddSceneData.getInstance().getSceneData().iconPath);
+        outState.putBoolean(STATE_PRESET_APPLIED, presetApplied);
+    }
 
     @Override
     protected void onPause() {
@@ -83,9 +99,26 @@
         iconUri = Uri.parse("");
         initToolbar();
         initNameField();
-        // The shared scene data outlives this screen, so resetting iconPath here stops a preset
-        // index from an earlier visit carrying over.
-        AddSceneData.getInstance().getSceneData().iconPath = 0;
+        // The shared scene data outlives this screen, so a fresh visit resets iconPath to stop a
+        // preset index from an earlier visit carrying over. A recreated screen restores the icon
+        // it had instead.
+        if(savedInstanceState == null)
+            AddSceneData.getInstance().getSceneData().iconPath = 0;
+        else
+            restoreIcon(savedInstanceState);
+    }
+
+    private void restoreIcon(Bundle state) {
+        AddSceneData.getInstance().getSceneData().iconPath = state.getInt(STATE_ICON_PATH, 0);
+        Uri savedUri = state.getParcelable(STATE_ICON_URI);
+        // A gallery image wins over a preset, since applying a preset clears iconUri.
+        if(savedUri != null && !savedUri.toString().isEmpty()){
+            Glide.with(activity).load(savedUri).apply(RequestOptions.circleCropTransform()).into(binding.ivIcon);
+            AddSceneData.getInstance().getSceneData().iconUri = savedUri;
+            iconUri = savedUri;
+        }else if(state.getBoolean(STATE_PRESET_APPLIED, false)){
+            applyIcon(null, AddSceneData.getInstance().getSceneData().iconPath);
+        }
     }
 
     private void initToolbar() {
@@ -172,6 +205,7 @@
         // iconUri untouched.
         AddSceneData.getInstance().getSceneData().iconPath = iconPath;
         if(iconPath != -1){
+            presetApplied = true;
             try{
                 // Indexes up to DEFAULT_ICON_MAX pick from defaultIcon directly. Indexes from
                 // DEFAULT_IMG_MIN to DEFAULT_IMG_MAX are shifted into defaultImg, so
